The Flurry custom interstitial does not handle the asynchronous delivery of its platform ad safely. If MoPub invalidates the custom event while the ad is still being requested, the ad that arrives afterwards is still registered, wired to the stale MoPub listener and loaded, and nothing ever releases it. If the delivered object is not the expected adapter type, the callback throws instead of reporting a load failure to MoPub. A delivery that arrives when no request is pending is handled as if it were expected. The class should track its own request lifecycle. Any ad it can no longer use should be released, and a bad delivery should count as a failed load. The error logged when showing without an ad should also state the current lifecycle state.

Today the class has only one piece of state that says how far it has got: `m_interstitial`, which is null until `set_platform_interstitial` runs. `loadInterstitial` wraps the MoPub listener and calls `GCAdCommon.request_platform_interstitial`. The ad arrives later through the owner callback. That callback casts the ad to `GenericInterstitialAdapter`, hands it to `GCMoPubAndroid.set_interstitial_adapter`, stores it, attaches the wrapper and calls `load()`. `onInvalidate` only does something if `m_interstitial` is already set. The header comment says as much: before the callback, invalidation does nothing.

That gap causes trouble because the request is asynchronous. MoPub can invalidate a custom event at any time, for example on a timeout or when the activity goes away. If that happens between the request and the delivery, the object forgets nothing, because it never recorded anything. When the platform ad then arrives, it is registered globally, the wrapper around the old MoPub listener is attached, and `load()` starts. Load results then reach a listener MoPub has already thrown away. The platform ad is never invalidated, because `onInvalidate` has already run and will not run again.

The second weakness is the cast. The existing comment admits that a delivery which is not a `GenericInterstitialAdapter` throws. That exception escapes into whatever SDK code called the owner. MoPub is never told the load failed, so it waits on this event until its own timeout.

I want an explicit lifecycle on the object: a small private enum with IDLE, REQUESTED, DELIVERED, FAILED and INVALIDATED, stored in `m_state`. I considered a single invalidated boolean. The enum covers more cases for about the same code. It separates "a request is pending" from "never requested", "already delivered" and "failed early". That lets the callback accept a delivery only in REQUESTED. A duplicate delivery, or one that shows up without a pending request, is refused the same way as a late one. Otherwise a second delivery would silently replace and leak the first. The enum is private, so no caller sees a new name.

`loadInterstitial` sets REQUESTED just before calling `request_platform_interstitial`, not after. If the SDK delivers synchronously from inside that call, the callback must already see a pending request. The branch for a missing "AppPlacementInterstitial" key sets FAILED and otherwise behaves as it does now: it logs the same warning and reports `ad_failed_to_load` through the wrapper.

In `set_platform_interstitial`, any state other than REQUESTED means the delivery is unwanted. I log a warning naming the state, invalidate the delivered object if it is non-null, and return. Nothing is registered with `GCMoPubAndroid`, no wrapper is attached and nothing is loaded. Next, an `instanceof` check replaces the blind cast. A wrong type, or null, sets FAILED, logs an error, invalidates the object when it exists and reports `ad_failed_to_load`. Only after both checks do I continue with the current registration, set DELIVERED, and carry on with the delegate and `load()` sequence, in the same order. The comment about the cast throwing becomes false, so I rewrite it.

`onInvalidate` now sets INVALIDATED first and then, as before, invalidates `m_interstitial` if present. It also sets the field to null afterwards. A later `showInterstitial` then reaches the existing error branch instead of calling `show()` on an ad that has already been torn down. That branch now appends the state to its message, so the log shows whether the ad was never delivered or was invalidated. The only change to an existing message is this suffix. I also rewrite the class header and the field's Javadoc, because both describe the old behaviour before and after delivery.

Two examples make the difference concrete. First, a request is made, MoPub calls `onInvalidate`, and then the platform ad arrives. Today the state cannot be detected: `m_interstitial` is null, so invalidation is a no-op, and the arrival registers, attaches and loads the ad. With the change, the state is INVALIDATED when the ad arrives, so the ad is invalidated at once and `load()` never runs. Second, the SDK delivers a `PlatformInterstitial` that is not a `GenericInterstitialAdapter`. Today that is a ClassCastException inside the callback. With the change, the state becomes FAILED, an error is logged and MoPub receives a load failure.

A test should pin down four things. A delivery after `onInvalidate` calls `invalidate()` on the delivered object and never `load()` or `set_interstitial_adapter`. A mistyped delivery produces exactly one `ad_failed_to_load`. A normal request followed by delivery still attaches the delegate before `load()`. A second delivery is discarded and the first one kept.

@@ -2,8 +2,9 @@
  * Connects a MoPub custom interstitial to a platform interstitial obtained through GCAdCommon. It
  * requires only the "AppPlacementInterstitial" server extra. loadInterstitial wraps the MoPub
  * listener and requests the ad, and set_platform_interstitial later registers the result with
- * GCMoPubAndroid, attaches the wrapper and loads it. Until that callback arrives, showInterstitial
- * only logs and onInvalidate does nothing.
+ * GCMoPubAndroid, attaches the wrapper and loads it. The request lifecycle is tracked so that an
+ * ad delivered after onInvalidate, delivered twice, or of the wrong type is released instead of
+ * being registered and loaded; a wrongly typed delivery is reported to MoPub as a failed load.
  */
 package com.drarotra;
 
@@ -17,8 +18,17 @@
         implements PlatformInterstitialOwner {
     private static final String FLURRY_SDK_NAME = "Flurry";
 
+    private enum LoadState { IDLE, REQUESTED, DELIVERED, FAILED, INVALIDATED }
+
     /**
-     * Null until set_platform_interstitial delivers the ad; show and invalidate check for that.
+     * Where this custom event is in its request lifecycle; deliveries are accepted only while
+     * REQUESTED.
+     */
+    private LoadState m_state = LoadState.IDLE;
+
+    /**
+     * Null until set_platform_interstitial delivers the ad, and again after onInvalidate; show
+     * and invalidate check for that.
      */
     private PlatformInterstitial m_interstitial = null;
     private MoPubCustomInterstitialListener m_interstitial_listener;
@@ -31,8 +41,11 @@
         // When the key is missing, failure is reported through the wrapper at once and nothing is
         // requested.
         if (serverExtras.containsKey("AppPlacementInterstitial")) {
+            // Set before requesting in case the ad is delivered synchronously.
+            m_state = LoadState.REQUESTED;
             GCAdCommon.request_platform_interstitial(FLURRY_SDK_NAME, serverExtras, this);
         } else {
+            m_state = LoadState.FAILED;
             Logger.log(Logger.LOG_LEVEL.WARNING, "Did not have a placement key for "+FLURRY_SDK_NAME);
             m_interstitial_listener.ad_failed_to_load();
         }
@@ -44,7 +57,7 @@
         if (m_interstitial != null) {
             m_interstitial.show();
         } else {
-            Logger.log(Logger.LOG_LEVEL.ERROR, "CustomInterstitialFlurry tried to show when m_interstitial was null!");
+            Logger.log(Logger.LOG_LEVEL.ERROR, "CustomInterstitialFlurry tried to show when m_interstitial was null! (state "+m_state+")");
         }
     }
 
@@ -53,11 +66,29 @@
     @Override
     public void set_platform_interstitial(PlatformInterstitial interstitial) {
         Logger.log(Logger.LOG_LEVEL.DEBUG, "Initializing CustomInterstitialFlurry with a PlatformInterstitial created by the ad SDK");
-        // The delivered object must also be a GenericInterstitialAdapter, otherwise the cast
-        // throws.
+        if (m_state != LoadState.REQUESTED) {
+            // Late (after onInvalidate), duplicate or unrequested delivery: release it unused.
+            Logger.log(Logger.LOG_LEVEL.WARNING, "CustomInterstitialFlurry discarding a PlatformInterstitial delivered while "+m_state);
+            if (interstitial != null) {
+                interstitial.invalidate();
+            }
+            return;
+        }
+        // The delivered object must also be a GenericInterstitialAdapter; anything else is
+        // released and reported to MoPub as a failed load.
+        if (!(interstitial instanceof GenericInterstitialAdapter)) {
+            Logger.log(Logger.LOG_LEVEL.ERROR, "CustomInterstitialFlurry was given a PlatformInterstitial that is not a GenericInterstitialAdapter");
+            m_state = LoadState.FAILED;
+            if (interstitial != null) {
+                interstitial.invalidate();
+            }
+            m_interstitial_listener.ad_failed_to_load();
+            return;
+        }
         GenericInterstitialAdapter adapter = (GenericInterstitialAdapter)interstitial;
         GCMoPubAndroid.set_interstitial_adapter(adapter);
 
+        m_state = LoadState.DELIVERED;
         m_interstitial = interstitial;
         // The wrapper is attached before load() so results from the load reach MoPub.
         m_interstitial.set_generic_delegate(m_interstitial_listener);
@@ -67,8 +98,10 @@
 
     @Override
     public void onInvalidate() {
+        m_state = LoadState.INVALIDATED;
         if (m_interstitial != null) {
             m_interstitial.invalidate();
+            m_interstitial = null;
         }
     }
 }
